A caller that cares about one on-chain token, such as a token detail screen, can only listen to OnChainFavorites as a whole. It is called on every notification, even when its own token has not changed, and it is not told what changed. Please let callers follow a single token and be told its new favorite state only when that state actually flips, including when the favorites are reset. One caller should be able to follow several tokens, stop following one of them, or drop everything through removeListener. Existing listeners must behave exactly as they do today.

OnChainFavorites offers one kind of subscription today. The listeners map holds one function per key, and its type is () -> Unit, so a listener receives no argument at all. notifyListeners walks the values of that map and invokes each of them unconditionally. A listener therefore learns that something was announced, but not which token it concerns or whether anything is different for the token it cares about.

That suits a screen that shows the whole list, because such a screen wants to redraw anyway. It suits a single-token screen badly. OnChainTokenDetailActivity registers with addListener and also asks isFavorite about the one token id held by its view model. A caller like that has to query again on every notification and remember the previous answer itself if it wants to react only to a real change.

Take a caller interested in token 7, with a stored list that contains tokens 7 and 9. If the next list contains only token 7, notifyListeners calls that caller, although nothing has changed for token 7. If the list after that is empty, the caller is called again in exactly the same way. The two calls look identical, and only the second one matters to it.

With a listener registered for token 7 while 7 is a favorite, the same sequence gives a different result. The remembered state is true. The first replacement still answers true for token 7, so nothing is delivered. The second answers false, so the listener is called once with false. A further empty list delivers nothing, because the remembered state is already false.

The obvious alternative is to pass the changed ids to the existing listeners, but that changes the function type accepted by addListener, and the callers there pass lambdas without parameters. Skipping the existing notification when the ids are equal is also wrong, because a list screen may depend on being told about fresh token data under the same ids. I leave addListener and its notifications alone and add addTokenListener beside it, with a (Boolean) -> Unit listener.

There are two ways to detect a flip. One compares the set of ids before and after a replacement, and the other keeps the last known state with each listener. The comparison goes wrong when an ordinary listener triggers another replacement from inside the loop. Suppose token 7 has just been added and such a listener calls reset: the inner pass would report false, and then the outer pass would report its outdated true. If each TokenListener keeps lastFavorite and notifyListeners asks isFavorite at the moment of delivery, both passes see false and nothing misleading is sent.

The same choice settles what happens at registration. addTokenListener records the current isFavorite answer as the starting point and does not call the listener immediately. A caller that needs the initial value reads isFavorite, as callers already do. If it registers before any favorites have been loaded, the starting answer is probably false, so a later load that contains the token is delivered as true, which is what such a screen needs.

Keys need some thought, because one owner may follow several tokens. I use a small data class, TokenKey, made of the owner and the token id, as the map key. Registering the same owner and token again replaces the earlier listener, which matches how addListener treats a repeated key. Registering the same owner for a second token keeps both. removeTokenListener drops exactly one pair, which helps when a screen switches to another token.

removeListener should clean up everything that belongs to its key. Screens such as OnChainTokenDetailActivity already call it with themselves as the key, and an activity that stays referenced from a singleton map is an easy leak to introduce. So it also removes every TokenKey whose owner equals the key. For a key that has only an ordinary listener, that extra step finds nothing, so present callers get the same result as now.

Within notifyListeners, the ordinary listeners run first and the token listeners after them, on the same calling thread. The new map is also a ConcurrentHashMap, so a token listener that removes itself during the loop does not cause an exception. TokenListener sets lastFavorite before it invokes the function, so if the function causes another notification, the same flip is not delivered twice.

reset deserves a mention in its comment. It calls refreshTokens with an empty list, and its comment says that listeners are notified before favoritesLoaded is cleared. Token listeners follow that path too: those whose token was a favorite receive false, and the others receive nothing. If the favorites are fetched again afterwards and the token is still among them, the listener then receives true. That is two real flips of the local state, so I report both rather than hide them.

A test should pin down the silent cases as much as the delivered ones. It should register for a token, store a list that leaves its state unchanged and expect no call, then store one that flips it and expect exactly one call with the new value. It should also check that a second reset in a row stays silent, that removeTokenListener leaves the owner's other tokens active, that removeListener silences all of them, and that an ordinary listener is still called on every notification. Storing a list probably needs a faked API service, because the methods that replace it are private.

@@ -4,7 +4,8 @@
  * scheduler, and FetchFavoritesCallback receives it on the main thread, stores it and marks it
  * loaded. addFavorite and removeFavorite send a single change and, on success, fetch the whole
  * list again, so local state changes only after that refetch returns. reset empties the list,
- * notifies listeners and clears the loaded flag.
+ * notifies listeners and clears the loaded flag. A listener added for a single token is called only
+ * when that token becomes a favorite or stops being one in the local copy.
  */
 package com.quarenia.trade.utils
 
@@ -38,6 +39,11 @@
      */
     private val listeners = ConcurrentHashMap<Any, () -> Unit>()
     /**
+     * Listeners that follow one token each, keyed by caller object and token id together, so one
+     * caller can follow several tokens.
+     */
+    private val tokenListeners = ConcurrentHashMap<TokenKey, TokenListener>()
+    /**
      * Set only after a successful fetch and cleared by reset; it lets fetchFavorites(refresh =
      * false) skip the request.
      */
@@ -72,16 +78,43 @@
         listeners[key] = listener
     }
 
+    /**
+     * Registers a listener for one token. It is called with true when the token becomes a favorite
+     * and with false when it stops being one, but not for updates that leave the token as it was.
+     * The state at registration is only the starting point and is not reported; read isFavorite
+     * for it. Adding the same key and token again replaces the earlier listener.
+     */
+    fun addTokenListener(key: Any, tokenId: Long, listener: (Boolean) -> Unit) {
+        tokenListeners[TokenKey(key, tokenId)] = TokenListener(isFavorite(tokenId), listener)
+    }
+
+    /**
+     * Removes only the listener that was added under this key for this token.
+     */
+    fun removeTokenListener(key: Any, tokenId: Long) {
+        tokenListeners.remove(TokenKey(key, tokenId))
+    }
+
+    /**
+     * Removes everything registered under the key: the listener from addListener and all listeners
+     * from addTokenListener.
+     */
     fun removeListener(key: Any) {
         listeners.remove(key)
+        tokenListeners.entries.removeAll { it.key.owner == key }
     }
 
     /**
      * Listeners run on the calling thread, which is the main thread for fetch results; iterating a
-     * ConcurrentHashMap's values does not throw if a listener removes itself during the loop.
+     * ConcurrentHashMap does not throw if a listener removes itself during the loop. Token
+     * listeners run last and read isFavorite at that moment, so if an earlier listener replaces the
+     * list again, they never receive an outdated state.
      */
     private fun notifyListeners() {
         listeners.values.forEach { it.invoke() }
+        for ((key, tokenListener) in tokenListeners) {
+            tokenListener.update(isFavorite(key.tokenId))
+        }
     }
 
     /**
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Listeners are notified with the empty list before favoritesLoaded is cleared.
+     * Listeners are notified with the empty list before favoritesLoaded is cleared. Token listeners
+     * receive false if their token was a favorite, and are not called otherwise.
      */
     fun reset() {
         refreshTokens(listOf())
@@ -128,6 +162,25 @@
         )
     }
 
+    private data class TokenKey(val owner: Any, val tokenId: Long)
+
+    /**
+     * Remembers the last known state of its token, so that only real changes reach the listener.
+     */
+    private class TokenListener(
+        private var lastFavorite: Boolean,
+        private val listener: (Boolean) -> Unit
+    ) {
+
+        fun update(favorite: Boolean) {
+            if (favorite == lastFavorite) return
+            // Stored before the call, so a notification caused by the listener itself does not
+            // deliver the same change twice.
+            lastFavorite = favorite
+            listener.invoke(favorite)
+        }
+    }
+
     private class FetchFavoritesCallback(private val showError: Boolean) :
         CommonObserver<HttpResult<List<OnChainToken>>>() {
 
